When a user scrolls down a long list of inspections, opens one and comes back, the list is loaded again and starts at the top, so they have to find their place each time. Returning to the list should show it where it was left, even if there are now fewer inspections. Opening the list for the first time should look as it does today.

onResume runs both when the screen first opens and whenever the user returns to it. As long as the intent carries "inspection_template_id", each run calls presenter.loadInspectionsFromTemplate. The presenter fills the list with setAdapter on the ListView, and a ListView that receives an adapter discards its scroll position and lays out from row 0. Nothing in onResume takes note of where the list stood, so the place is lost on every return.

Skipping the reload on later resumes would keep the position, but it would show stale rows after an inspection has been changed or deleted, so the reload has to stay. Instead I read the position at the start of onResume, before either presenter call can touch the list, and apply it again after loading. The same view still holds its old rows at that moment, so local variables are enough and no new state is needed on the activity. The adapter stays the presenter's concern.

The position is two numbers: the first visible row and how far that row is shifted. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the child's top. Suppose row 12 is first, 30 pixels of it are scrolled off and there is no padding. Today the user returns to row 0. With the change the values are 12 and -30, and the list settles back on row 12 at the same shift. On the first opening there are no children, so both values are 0 and the restore step returns without touching the list.

The list can shrink in between. If only 5 inspections remain, row 12 no longer exists, so I limit the target to row 4, and the ListView fills the space above it during layout. With no inspections left there is nothing to scroll to, and the step returns early. The position is a row index, not an inspection's identity, so an inspection added above the old place shifts the content by one row. I accept that, because I would otherwise have to rely on what the adapter returns as item ids.

This relies on the adapter being in place when loadInspectionsFromTemplate returns. That is probably so, but it still has to be checked in the presenter. If the rows arrived later, the list would simply start at the top, as it does now. It also covers only a return to the same activity instance; a recreated one begins with an empty list and starts at the top. A test should lay out a list longer than the screen, scroll it, pause and resume, and compare the first visible row and its top. Two further cases should pin down a list that shrinks below the old row and one that becomes empty.

@@ -79,6 +79,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Loading replaces the rows and sends the list back to the top, so its position is read
+        // before the presenter touches it. On the first resume there are no rows and both are 0.
+        int firstRow = lvInspections.getFirstVisiblePosition();
+        int firstRowTop = 0;
+        if (lvInspections.getChildCount() > 0) {
+            firstRowTop = lvInspections.getChildAt(0).getTop() - lvInspections.getPaddingTop();
+        }
+
         // Set list view data
         presenter.onResume();
 
@@ -91,7 +99,26 @@
             // This id is kept only for its getter; the load call takes just the template id.
             database_inspection_template_id = mIntent.getLongExtra("database_inspection_template_id",0);
             presenter.loadInspectionsFromTemplate(inspection_template_id);
+            restoreListPosition(firstRow, firstRowTop);
         }
+    }
+
+    /**
+     * Scrolls the reloaded list back to where the user left it. If the list has become shorter
+     * than that, it goes to the last row instead.
+     */
+    private void restoreListPosition(int firstRow, int firstRowTop) {
+        if (firstRow == 0 && firstRowTop == 0) {
+            // The list was at the top, which is where it starts after loading anyway.
+            return;
+        }
+
+        int rowCount = lvInspections.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        lvInspections.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowTop);
     }
 
     @Override
